The photo-notification service fails quietly when something goes wrong. If any keypad check or notification step throws inside the timer, polling stops for good with no explanation, and the service keeps running with nothing to show for it. If the device refuses vibration, the daily alarm and saved time are never written even though the notification has already appeared. A missing default input method is handled only by luck. A failed save of the next notification time goes unnoticed. The debug line for that time prints a garbled number. Every routine tick is also logged at error level.

Failures should be logged with a clear reason. Polling should recover on the next tick. Scheduling should not depend on vibration.

The service polls every 2000 ms from a java.util.Timer, and each tick calls showNotification through NotificationTimerTask.run. Nothing in run guards that call. In the standard library, an exception that escapes a TimerTask ends the Timer's thread and marks the timer cancelled. So one failed tick stops the service from ever checking again. No message says why, and the service itself is not stopped. The only line run ever writes is Log.e("Log","Running"), at error level, on every healthy tick. A real failure is therefore buried among fake ones.

I want run to catch RuntimeException around showNotification and log it at error level with the exception attached, under the same "ShowNotification" tag the success message already uses. It should then return so the next tick tries again. Retrying is what the polling loop exists for, so it is the right recovery. Stopping the service on the first failure would drop the notification for good because of something that may be transient. The routine tick message moves to verbose level so that error level means an error.

One edge of retrying needs thought. If showNotification fails after notify has posted the notification, the next tick posts it again. Because notify uses the same AppSettings.photoNotificationId, this only updates the existing notification, but the vibration would repeat. That is one reason vibration should not be able to throw. The other reason is in showNotification itself. getSystemService(VIBRATOR_SERVICE) can return null on devices without a vibrator, and vibrate throws SecurityException without the permission. Either failure today happens after notify and before the alarm is cancelled and set, the preferences are written, and the timer is stopped. The user then sees the ongoing notification, but no daily alarm exists and the exception ends the timer's polling. I guard the null vibrator and catch SecurityException, logging a warning each time. The notification simply goes out without vibration, and the scheduling that follows always runs.

The preference save has two weaknesses. First, editor.commit() returns false when the write fails, and that result is ignored. The code later depends on "tomorrowMili", so a lost write should at least be reported. I log an error naming the value and AppSettings.prefsName. Apply still runs first when AppSettings.useApply is set, as before, and commit still runs either way.

Second, the debug line builds "millisecond" + System.currentTimeMillis() + AppSettings.notificationDelay. Java evaluates that left to right as string concatenation, so the two numbers are glued together rather than added. Suppose the clock reads 1700000000000 and notificationDelay were 86400000. Today the log shows "millisecond170000000000086400000". I compute the sum once into a local long, store that in "tomorrowMili", and log the same value, which gives "millisecond 1700086400000". This still reads the clock separately from nextNotificationTime, so the existing comment about a few milliseconds of difference stays true. The stored key, its type, and its meaning do not change.

The two check methods need attention too. isImeEnabled dereferences the InputMethodManager without checking it. If getSystemService returns null, that is a NullPointerException on every tick, which is exactly the case that kills the timer today. I return false with a warning instead, since a keypad we cannot confirm as enabled should not count as enabled.

isDefaultKeyboard passes Settings.Secure.getString through String.valueOf. A null setting becomes the literal "null", and unflattenFromString returns null for it because it has no slash. equals(null) is false, so the result happens to be right, but only by accident, and nothing records why the check failed. I read the setting into a local variable. If it is null, I log that no default input method is set and return false. If unflattenFromString cannot parse the value, I log the raw value and return false. A well-formed value still goes through the same keyboardComponent.equals comparison, so a user whose default is this package's HindiKeypad sees no difference.

These warnings can repeat every 2000 ms while the condition holds. I accept that because both conditions are unusual. The common waiting case, where the keypad is enabled but not the default, parses cleanly and logs nothing new.

Callers keep working as before. Other activities start the service with an Intent for ShowPhotoNotification, and a test calls service.showNotification() directly. That method's signature and its success path are unchanged. Only its failure behaviour around vibration is softer: it no longer throws there, and it goes on to schedule the alarm. The catch in run does not affect direct callers of showNotification, who still see any other exception it throws.

A test should pin down a few cases. With no vibrator or a denied vibration, showNotification still sets the alarm and writes "tomorrowMili" and "fiveMinNoti". With DEFAULT_INPUT_METHOD unset, no notification is posted and no exception escapes. Where the timer can be driven, a tick that throws should leave polling alive for the next tick.

@@ -93,9 +93,19 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(AppSettings.photoNotificationId, b.build());
 
+			// The notification is already posted; a vibration failure must not keep the alarm
+			// and preferences below from being written.
 			Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-			mVibrator.vibrate(400);
+			if (mVibrator == null) {
+				Log.w("ShowNotification", "No vibrator service; notification posted without vibration");
+			} else {
+				try {
+					mVibrator.vibrate(400);
+				} catch (SecurityException e) {
+					Log.w("ShowNotification", "Vibration not permitted; notification posted without vibration", e);
+				}
+			}
 
 
 			Intent serviceIntent = new Intent(getApplicationContext(), ShowPhotoNotification.class);
@@ -121,14 +131,17 @@
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, AppSettings.nextNotificationTime, AlarmManager.INTERVAL_DAY, alarmIntent);
 			// Read from the clock again, so it can differ by a few milliseconds from
 			// nextNotificationTime.
-			editor.putLong("tomorrowMili", System.currentTimeMillis() + AppSettings.notificationDelay);
-			Log.d("main" , "millisecond"+ System.currentTimeMillis() + AppSettings.notificationDelay);
+			long tomorrowMili = System.currentTimeMillis() + AppSettings.notificationDelay;
+			editor.putLong("tomorrowMili", tomorrowMili);
+			Log.d("main" , "millisecond " + tomorrowMili);
 			editor.putBoolean("fiveMinNoti", true);
 			if (AppSettings.useApply) {
 				editor.apply();
 			}
 
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e("ShowNotification", "Could not save next notification time " + tomorrowMili + " to preferences " + AppSettings.prefsName);
+			}
 			AppSettings.save(getApplicationContext());
 
 			// Stopping the service leads to onDestroy, which cancels the same timer again.
@@ -143,13 +156,24 @@
 	class NotificationTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			showNotification();
-			Log.e("Log","Running");
+			// An exception escaping run() kills the Timer thread and silently ends polling, so
+			// a failed check is logged here and the next tick tries again.
+			try {
+				showNotification();
+			} catch (RuntimeException e) {
+				Log.e("ShowNotification", "Keypad check or notification setup failed; retrying in 2000 ms", e);
+				return;
+			}
+			Log.v("ShowNotification", "Keypad check ran");
 		}
 	}
 
 	private boolean isImeEnabled() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			Log.w("ShowNotification", "Input method service unavailable; treating keypad as not enabled");
+			return false;
+		}
 		String packageName = getApplicationContext().getPackageName();
 
 		// Same substring test as the activity's version: any enabled input method whose
@@ -165,9 +189,19 @@
 		ComponentName keyboardComponent = new ComponentName(getApplicationContext(), HindiKeypad.class);
 		ComponentName defaultKeyboardComponent;
 
-		defaultKeyboardComponent = ComponentName.unflattenFromString(String.valueOf(Settings.Secure.getString(
+		String defaultInputMethod = Settings.Secure.getString(
 				getApplicationContext().getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD)));
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (defaultInputMethod == null) {
+			Log.w("ShowNotification", "No default input method is set; keypad is not the default");
+			return false;
+		}
+
+		defaultKeyboardComponent = ComponentName.unflattenFromString(defaultInputMethod);
+		if (defaultKeyboardComponent == null) {
+			Log.w("ShowNotification", "Default input method \"" + defaultInputMethod + "\" is not a component name");
+			return false;
+		}
 
 		// Equal only when the system's default input method names this package's keypad service
 		// class exactly.
